When the theme list cannot be fetched over the network because the device is offline or the host is unreachable, the request simply reports failure. That happens even though a previously fetched or saved list sits in the theme cache file. The request should fall back to that cached list in this case. Callers would then get usable themes offline, and failure would mean there is genuinely nothing to show.

The three-argument request enqueues an OkHttp call and has two ways to end badly. The first is OkHttp's onFailure, which runs on a connection or I/O error before any response exists. The second is the catch block in onResponse, which handles bad status codes, empty bodies and exceptions thrown from the listener. Today onFailure clears isMakeRequest and calls listener.onFailure() without doing anything else. Yet the same class keeps "themesConfig.cache", which the successful network path writes with the raw body and saveThemeConfig overwrites with a full map. themes() already lays that file over its base list. The network path ignores it, at exactly the moment it would help most.

I want the fallback only in onFailure, not in the catch block. The catch is also reached when the listener's own onAsyncSuccess throws. A fallback there could hand the listener a second success for the same request, or throw again from inside the catch. In onFailure no listener code has run yet, so replacing a bare failure with a cached success is safe there. HTTP error statuses and empty responses keep reporting onFailure exactly as now.

For reading the cache I add a small public helper next to saveThemeConfig. It returns convert(FileStore.read(context, "themesConfig.cache")), which is the same expression themes() uses, so it inherits convert's contract: null for missing text, unparseable text or an empty array. I leave themes() alone rather than rewriting it around the helper. That keeps the change to the network path only, and the helper's comment states that it treats the same cases as themes() does. FileStore.read is probably safe for a missing file, since themes() already calls it without any guard. The read happens on OkHttp's callback thread, which is off the main thread and fine for disk I/O. The interface comment saying the network overload calls back from that thread stays true.

Two examples show the difference. Suppose the cache holds a 17-theme list and the connection is refused. Today the listener gets onFailure. With the fallback it gets onAsyncSuccess with a 17-entry map in the cached order. Suppose instead the cache holds "[]", which saveThemeConfig writes for an empty map. convert returns null, so the listener still gets onFailure, as it does today. In both cases isMakeRequest is cleared before the listener runs, so a retry started from the callback is still not dropped. The fallback writes nothing: it leaves the cache file, the stored count in Prefs and the broadcast untouched, just like the existing cached-response branch.

A test should stub the shared client so the call fails with an IOException. It should then check three cases: a populated cache file gives onAsyncSuccess with the cached entries in order, a missing file gives onFailure, and "[]" gives onFailure. It should also check that a non-success HTTP status still gives onFailure even when the cache is populated, and that isMakeRequest is false when either callback runs.

@@ -360,6 +360,15 @@
     }
 
     /**
+     * Reads the themes last written to "themesConfig.cache" by the network request or by
+     * saveThemeConfig. Returns null when the file is missing or unreadable, or holds no themes,
+     * which are the same cases in which themes() leaves its base list alone.
+     */
+    public static LinkedHashMap<String, Theme> readThemeConfig(Context context) {
+        return convert(FileStore.read(context, "themesConfig.cache"));
+    }
+
+    /**
      * Never returns null: the asset list is used first, then the hard-coded list, and the themes
      * of "themesConfig.cache" are laid over it. The stored theme count is only raised, never
      * lowered. With a stored 10 and 17 themes it becomes 17; with a stored 20 it stays 20.
@@ -421,7 +430,15 @@
                 // listener runs, so a retry started from onFailure is not dropped.
                 isMakeRequest = false;
                 if (listener != null) {
-                    listener.onFailure();
+                    // Offline or unreachable: report the list kept from the last successful fetch
+                    // or save instead of a bare failure. onFailure is reported only when that
+                    // cache holds no themes either. Nothing is written or broadcast here.
+                    LinkedHashMap<String, Theme> cached = readThemeConfig(context);
+                    if (cached != null) {
+                        listener.onAsyncSuccess(cached);
+                    } else {
+                        listener.onFailure();
+                    }
                 }
             }
 
